The rounded-rectangle highlight in the showcase always gets 3 dp corners, so it doesn't match targets with other shapes, such as pill buttons or square tiles. Let callers choose the corner radius in dp. Callers that don't choose one must keep today's 3 dp look.

The rounded rectangle takes its corner radius from a local, cornerDp, which is set to the literal 3 just before toPx converts it once per axis. Nothing the constructor accepts reaches that value. A showcase can pass its own colour, start and end, but a card with 12 dp corners still gets a highlight with 3 dp corners, and the mismatch shows at every corner.

I want the radius to be one more value held by the drawer, like the colours and offsets already there. I keep it in dp because the existing conversion already applies the draw scope's density, so callers need not know the density when they build the drawer. Deriving a radius from the size in showcaseSize would need no new argument, but it would change existing rounded-rectangle highlights and would only guess at the target's real shape. The current ten-argument constructor has to stay, since other code probably builds the drawer through it. It hands 3 dp to the fuller constructor, so the default lives in one place.

At a density of 2, the present lines give cornerX and cornerY of 6 px whatever the target looks like. With the new value, the ten-argument constructor still gives 6 px, while a caller passing 12 gets 24 px on both axes. Passing 0 gives 0 px, which means square corners, useful for plain tiles. The header comment describes the highlight as either a circle or a rounded rectangle, and the radius only matters for the latter, so the field's comment should say so. The header's mention of 3 dp corners also has to become a default rather than a fixed fact.

I add no upper limit. A radius above half the shorter side is probably reduced by the graphics layer when it draws, but that still has to be checked on a device. A test should pin that the ten-argument constructor leaves the radius at 3 and that a chosen radius reaches drawRoundRect converted to pixels, equal on both axes.

@@ -2,7 +2,8 @@
  * Draw block for a showcase highlight: it paints a rectangle at the top-left corner, then a pulse
  * circle centered on fromRect that grows and fades as progressAnimatable advances, then the
  * highlight shape itself. That shape is either a circle around fromRect or a rounded rectangle
- * with 3 dp corners. Offsets and sizes travel as longs packing two floats, x or width in the high
+ * whose corners are 3 dp unless the caller picks another radius.
+ * Offsets and sizes travel as longs packing two floats, x or width in the high
  * 32 bits and y or height in the low 32 bits, the layout Compose uses for Offset and Size.
  */
 package ir.zaltavel.courier.newarch.core.design.showcase;
@@ -31,7 +32,16 @@
     public final long $fromShowcaseStart;
     public final long $fromShowcaseEnd;
 
+    /**
+     * Corner radius of the rounded rectangle highlight, in dp; the circle highlight ignores it.
+     */
+    public final float $cornerRadiusDp;
+
     public PulseCircleDrawer(long color, float maxRadius, float strokeWidth, Animatable progressAnimatable, long circleColor, Rect fromRect, boolean isOval, long fromShowcaseColor, long fromShowcaseStart, long fromShowcaseEnd) {
+        this(color, maxRadius, strokeWidth, progressAnimatable, circleColor, fromRect, isOval, fromShowcaseColor, fromShowcaseStart, fromShowcaseEnd, 3.0f);
+    }
+
+    public PulseCircleDrawer(long color, float maxRadius, float strokeWidth, Animatable progressAnimatable, long circleColor, Rect fromRect, boolean isOval, long fromShowcaseColor, long fromShowcaseStart, long fromShowcaseEnd, float cornerRadiusDp) {
         this.$color = color;
         this.$maxRadius = maxRadius;
         this.$strokeWidth = strokeWidth;
@@ -42,6 +52,7 @@
         this.$fromShowcaseColor = fromShowcaseColor;
         this.$fromShowcaseStart = fromShowcaseStart;
         this.$fromShowcaseEnd = fromShowcaseEnd;
+        this.$cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -78,8 +89,8 @@
             float endX = Float.intBitsToFloat((int) (end >> 32)) + inset;
             float endY = Float.intBitsToFloat((int) (end & 4294967295L)) + inset;
             long showcaseSize = (Float.floatToRawIntBits(endY) & 4294967295L) | (((long) Float.floatToRawIntBits(endX)) << 32);
-            float cornerDp = 3;
-            // A 3 dp corner radius is converted to pixels with the draw scope's density, the same
+            float cornerDp = this.$cornerRadiusDp;
+            // The dp corner radius is converted to pixels with the draw scope's density, the same
             // on both axes.
             float cornerX = ComposeBridges.toPx(drawScope, cornerDp);
             float cornerY = ComposeBridges.toPx(drawScope, cornerDp);
